The On Now row loses track of its tiles once the user pages through it or a programme changes. When live content changes, only the view gets the new tile, so the next page load can hand back the old programme, and a tile further down still arrives outdated. Showing the tiles again after paging displays only the latest page, or nothing if the end was passed. A refreshed tile should stay refreshed, and showing the row again should bring back every tile loaded so far. First display, page size and channel count title should stay as they are.

The presenter keeps its picture of the row in three separate fields: `totalTiles` with every tile, `paginatedTiles` with what the view has received, and `currentPage` as a one-based index. Nothing forces these three to agree. Several methods touch them independently, and two situations leave them describing a row that the user is not looking at.

The first situation is a live content change. The `refreshChannelAction` callback builds a fresh tile from `changedChannel` and passes it to `view.refreshNowRowTile`, and that is all it does. Neither `totalTiles` nor `paginatedTiles` receives the new tile. The view is correct for a moment, but the presenter still holds the tile it built when the channel list arrived.

That matters because the presenter hands its own list back later. `loadMoreTiles` calls `view.displayMoreTiles` with the whole of `paginatedTiles`, not only the new part, and `displayTiles` passes the same list. Take 25 tiles and a threshold of 10. If the tile at position 3 is refreshed and the user then scrolls, the view receives 20 tiles in which position 3 can still carry the old programme. If the view happens to write refreshed tiles into the list it was given, the loaded part is repaired by accident, but that is nothing to rely on.

Tiles that have not been loaded yet have no such escape. With the same 25 tiles, suppose the tile at position 14 changes while only the first 10 are loaded. Page two is cut from `totalTiles`, which still has the old tile at position 14, so the row presents an outdated programme the first time that tile appears. It stays outdated until the next change on that channel or a rebuild of the whole list.

The second situation is showing the tiles again. `showTiles` clears `paginatedTiles` and refills it from `calculateSubList`, which returns only the slice for `currentPage`. Right after a reset that slice is page one and the result is right. After one `loadMoreTiles` call, `currentPage` is 2, so `showTiles` keeps positions 10 to 19 and drops the first 10 tiles. A further `loadMoreTiles` would then report an insert at position 10 in a list of 15, although 25 tiles should be there.

Paging past the end makes this worse, because `loadMoreTiles` raises `currentPage` before it checks whether anything is left. With 25 tiles, the first call appends 10, the second appends 5, and the third appends nothing but leaves `currentPage` at 4. `showTiles` then computes a start position of 30, gets an empty list, and displays nothing. By that point it has already cleared `paginatedTiles`, so a later direct `displayTiles` call would hand the view an empty row.

I could fix each symptom where it occurs: write the refreshed tile into both lists from the callback, hold back the page counter at the end, and make `showTiles` slice from zero. That leaves three fields that must be updated together by convention. I prefer to put them behind one small private nested class, `TilePager`, which owns all tiles and the loaded tiles and offers only the operations the row needs: reset, load the next page, and replace a tile.

The page index can disappear altogether. The loaded tiles are always the leading part of all tiles, so their count is also the position where the next page starts. `loadNextPage` takes at most `pageSize` tiles from that position and returns how many it appended. For 25 tiles and a page size of 10 it returns 10, 10, 5 and then 0. A call past the end changes no state, so there is no counter left to run ahead of the list.

`showTiles` then has two cases. If nothing is loaded, which is the state after a reset, it loads the first page; otherwise it leaves the loaded tiles alone. It displays them when there are any. The first display still gives 10 of 25 tiles, and an empty row still triggers no display call. After two pages, showing again gives 20 tiles where it used to give 10, and after paging past the end it gives all 25 where it used to give none.

In the callback I keep the call to `view.refreshNowRowTile` first and store the tile in the pager afterwards. The view receives the pager's `ArrayList` directly, so it may be holding that same instance. If the pager were updated first, a view that compares the old tile with the new one could find them already equal and skip its redraw. With this order the view sees the same state during a refresh as it does now. For the same reason I keep one list instance and mutate it rather than passing a new copy each time.

`replaceTile` matches on the tile's `id` and replaces every match, since a list may contain the same channel twice and both positions should then show the same programme. A tile whose `id` is not in the row changes nothing in the pager. Replacing by index keeps both lists the same size and in the same order, so it cannot disturb the position of the next page. This assumes that the tile id built from a changed channel is the same one the list conversion assigns, which is probably so but still has to be checked.

The remaining changes follow from the state moving. `resetPagination` takes the new tiles and passes them to the pager, which replaces all tiles and clears the loaded ones together, and the view's own `resetPagination` call stays after it. The check in `refreshTiles` for an empty row and the channel count in `tileRowTitle` both read `totalCount`, which is the size of the full list as before. The overview comment at the top names the old fields and has to describe the pager instead.

For callers, the constructor and the presenter's public methods keep their signatures, so the module that builds `OnNowPresenter` is unaffected. What they can notice is limited to the two repaired behaviours: the lists passed to `displayMoreTiles` and `displayTiles` contain refreshed tiles, and `showTiles` presents all loaded pages. One thing to confirm is that live content callbacks arrive on the same thread as the tile pipeline, because they now write to lists that the pipeline also uses. They already call the view directly, so that is probably the case.

Tests should use a threshold of 10 and 25 channels. One should refresh a loaded tile, load more, and check that the 20 tiles passed to `displayMoreTiles` contain the new one, with position 10 and count 10. Another should refresh a tile at position 14 before it is loaded and expect the new version on page two. A third should call `loadMoreTiles` three times, expect only two `displayMoreTiles` calls, and then expect `showTiles` to display 25 tiles. A last one should deliver a new channel list after paging and expect only its first 10 tiles.

@@ -2,11 +2,12 @@
  * Drives the On Now row by turning channel lists into paged tiles and pushing them to an
  * OnNow.View. Lists come straight through loadTileGroup or from interactor loads requested through
  * onLoadGroupTileSubject. Both paths end in onNowTilesSubject, whose subscriber in refreshTiles
- * chooses between the emitted list and the guide's channels and rebuilds totalTiles. Pagination
- * keeps currentPage and paginatedTiles in step with slices of totalTiles that are
- * paginationScrollThreshold long. Changes to location permission or authentication trigger new
- * loads, per-channel LiveContentChangeObserver instances refresh single tiles, and destroy
- * disposes the observers and the shared CompositeDisposable.
+ * chooses between the emitted list and the guide's channels and hands the resulting tiles to a
+ * TilePager. The pager holds every tile of the row and the part of them already given to the view,
+ * which grows by up to paginationScrollThreshold tiles at a time. Changes to location permission
+ * or authentication trigger new loads. Per-channel LiveContentChangeObserver instances refresh
+ * single tiles both in the view and in the pager, and destroy disposes the observers and the
+ * shared CompositeDisposable.
  */
 package com.evtetec.datg.android.abc.common.rows.onnow
 
@@ -92,12 +93,10 @@
 
     private var compositeDisposable = CompositeDisposable()
 
-    private var totalTiles: List<OnNowRowTile> = emptyList()
-    private var paginatedTiles: ArrayList<OnNowRowTile> = arrayListOf()
-    /**
-     * One-based page index; page n covers totalTiles positions (n-1)*threshold up to n*threshold.
-     */
-    private var currentPage = 1
+    /**
+     * Single record of the row's tiles and of how many of them the view has been given.
+     */
+    private val tilePager = TilePager()
 
     override val paginationScrollThreshold: Int
         get() = Guardians.paginationScrollThreshold
@@ -201,7 +200,7 @@
                 // The first list, or any list on a tablet Live view, is used as emitted. Otherwise
                 // the guide's channels replace it when they differ, except on a For You item while
                 // signed out.
-                if (totalTiles.isEmpty() || (isTablet && isLive)) {
+                if (tilePager.totalCount == 0 || (isTablet && isLive)) {
                     validateChannelListForOnNowRow(channels)
                 } else if ((!isForYou || isAuthenticated) && liveChannels != null && liveChannels != channels) {
                     validateChannelListForOnNowRow(liveChannels)
@@ -212,17 +211,18 @@
     }
 
     override fun displayTiles() {
-        view.displayTiles(paginatedTiles)
+        view.displayTiles(tilePager.loadedTiles)
         view.displayTitle(tileRowTitle)
         view.hideProgressIndicator()
     }
 
     override fun showTiles() {
-        // Rebuilds the visible list from the current page only; nothing is displayed when that
-        // page is empty.
-        paginatedTiles.clear()
-        paginatedTiles.addAll(calculateSubList())
-        if (paginatedTiles.isNotEmpty()) {
+        // The first call after a reset loads the first page; later calls show every page loaded so
+        // far. Nothing is displayed when the row has no tiles.
+        if (tilePager.loadedTiles.isEmpty()) {
+            tilePager.loadNextPage(paginationScrollThreshold)
+        }
+        if (tilePager.loadedTiles.isNotEmpty()) {
             displayTiles()
         }
     }
@@ -239,21 +239,15 @@
     }
 
     override fun loadMoreTiles() {
-        // The page counter advances even when no tiles remain, so later calls keep returning
-        // early.
-        currentPage += 1
-
-        val subList = calculateSubList()
-        if (subList.isEmpty()) return
-
-        val itemCountBeforeReplace = subList.size
-        val currentCount = paginatedTiles.size
-        paginatedTiles.addAll(subList) // append remaining tiles
-
-        // Example with a threshold of 10: moving to page 2 with 10 tiles shown appends 10 more and
+        val insertPosition = tilePager.loadedTiles.size
+        val insertedCount = tilePager.loadNextPage(paginationScrollThreshold)
+        // With no tiles left to load, the pager is unchanged and the view keeps what it has.
+        if (insertedCount == 0) return
+
+        // Example with a threshold of 10: loading page 2 with 10 tiles shown appends 10 more and
         // calls displayMoreTiles(list of 20, 10, 10), meaning the insert starts at 10 and adds 10
         // items.
-        view.displayMoreTiles(paginatedTiles, currentCount, itemCountBeforeReplace)
+        view.displayMoreTiles(tilePager.loadedTiles, insertPosition, insertedCount)
     }
 
     private fun onNowTileRowIsEnabled(channels: List<Channel>): Boolean {
@@ -306,14 +300,14 @@
         // in refreshTiles drops it when it equals the list just handled.
         onNowTilesSubject.onNext(channelList)
         hasCurrentPermission = hardwareLocationManager.currentPermission.granted
-        totalTiles = channelList.toOnNowRowTileList(
+        val rowTiles = channelList.toOnNowRowTileList(
             onNowTileRowIsEnabled(channelList),
             hasCurrentPermission,
             resources
         )
-        // Tiles are rebuilt before pagination resets, so showTiles slices the new totalTiles
-        // starting from page 1.
-        resetPagination()
+        // The pager takes the new tiles and forgets the loaded ones, so showTiles starts again
+        // from the first page.
+        resetPagination(rowTiles)
         // Observers for the old list are disposed before new ones are registered, so channels that
         // left the list stop refreshing tiles.
         contentObservers.forEach { contentObserver -> contentObserver.value.dispose() }
@@ -329,7 +323,11 @@
 
         val observer = LiveContentChangeObserver(
             refreshChannelAction = { changedChannel ->
-                view.refreshNowRowTile(changedChannel.toOnNowRowTile(hasCurrentPermission, resources))
+                val refreshedTile = changedChannel.toOnNowRowTile(hasCurrentPermission, resources)
+                view.refreshNowRowTile(refreshedTile)
+                // The view may hold the pager's list, so the pager is updated only after the view
+                // has handled the change. Later pages and redisplays then use the new tile.
+                tilePager.replaceTile(refreshedTile)
             })
 
         observer.observeContent(channel)
@@ -340,41 +338,77 @@
         contentObservers[channel.id] = observer
     }
 
-    private fun resetPagination() {
-        currentPage = 1
-        paginatedTiles.clear()
+    private fun resetPagination(tiles: List<OnNowRowTile>) {
+        tilePager.reset(tiles)
         view.resetPagination()
     }
 
     private val tileRowTitle: String
         get() = if (moduleTitle.isEmpty()) {
             resources.getString(R.string.on_now_row_title_with_channel_count)
-                .replace(NUM_OF_CHANNELS, totalTiles.size.toString())
+                .replace(NUM_OF_CHANNELS, tilePager.totalCount.toString())
         } else {
             moduleTitle
         }
 
-    private fun calculateSubList(): List<OnNowRowTile> {
-        val startPos = calculateStartPosition()
-        // Example with a threshold of 10 and 25 tiles: page 3 starts at 20, and page 4 starts at
-        // 30, which returns empty.
-        if (startPos >= totalTiles.size) return emptyList()
-
-        var endPos = calculateEndPosition()
-        if (endPos > this.totalTiles.size) {
-            // This clamps endPos to totalTiles.size, so page 3 above ends at 25 rather than 30 and
-            // returns 5 tiles.
-            endPos += totalTiles.size - endPos
-            if (endPos > this.totalTiles.size) return emptyList()
-        }
-        return totalTiles.subList(startPos, endPos)
-    }
-
-    private fun calculateEndPosition(): Int {
-        return currentPage * paginationScrollThreshold
-    }
-
-    private fun calculateStartPosition(): Int {
-        return (currentPage - 1) * paginationScrollThreshold
+    /**
+     * Holds every tile of the row and the leading part of them that the view has been given.
+     * Because the loaded tiles are always the first ones of the row, their count is also the
+     * position where the next page starts, and no separate page index is needed.
+     */
+    private class TilePager {
+
+        private val allTiles: ArrayList<OnNowRowTile> = arrayListOf()
+
+        /**
+         * Tiles loaded so far. This stays the same list instance, and the view receives it
+         * directly.
+         */
+        val loadedTiles: ArrayList<OnNowRowTile> = arrayListOf()
+
+        val totalCount: Int
+            get() = allTiles.size
+
+        /**
+         * Replaces the tiles of the row and marks none of them as loaded.
+         */
+        fun reset(tiles: List<OnNowRowTile>) {
+            allTiles.clear()
+            allTiles.addAll(tiles)
+            loadedTiles.clear()
+        }
+
+        /**
+         * Appends the next tiles, at most pageSize of them, to loadedTiles.
+         *
+         * @return number of tiles appended, which is 0 once every tile is loaded.
+         */
+        fun loadNextPage(pageSize: Int): Int {
+            val startPos = loadedTiles.size
+            if (startPos >= allTiles.size) return 0
+
+            // Example with a page size of 10 and 25 tiles: the third page starts at 20 and ends at
+            // 25 rather than 30, so it appends 5 tiles.
+            val endPos = minOf(startPos + pageSize, allTiles.size)
+            loadedTiles.addAll(allTiles.subList(startPos, endPos))
+            return endPos - startPos
+        }
+
+        /**
+         * Stores a refreshed tile in place of every tile with the same id, loaded or not. Size and
+         * order of the row do not change.
+         */
+        fun replaceTile(tile: OnNowRowTile) {
+            replaceIn(allTiles, tile)
+            replaceIn(loadedTiles, tile)
+        }
+
+        private fun replaceIn(tiles: MutableList<OnNowRowTile>, tile: OnNowRowTile) {
+            for (index in tiles.indices) {
+                if (tiles[index].id == tile.id) {
+                    tiles[index] = tile
+                }
+            }
+        }
     }
 }
